An order line carries its own count, and each batch that filled it carries another, but nothing relates the two. If the batches add up to less or more than the line, the model gives no hint, and every screen would have to do the sum itself, including the case where no batches came back.

Let an order line say whether it has a batch breakdown, how many items its batches cover, how far that is from the line's count in either direction, and whether the two agree. Existing values must stay as received.

The order line holds two descriptions of the same quantity. One is its own count, the other is the list of batches, each with a count that says how many of the line came from that batch. The comment on the line's count says openly that the batch counts are separate values and are not checked against it here. So a line can claim ten items while its batches explain only nine, and the object hands out both facts without any sign that they differ.

That matters most where both are used side by side. The return screen gives the batch list to an adapter and works out its total from the line's price and count, so a user could see batches that do not add up to the total beneath them. Any screen that wants to notice this has to loop over the batches itself, and has to remember that the list is null when the answer has no batches key. Both the sum and the null rule belong to the class that owns the data.

I want four small questions answered on the line: whether there is a breakdown at all, what the batch counts add up to, how far the line's count is from that sum, and whether the two agree. They build on each other, so the rule for a missing list lives in one place and the rest inherit it. The first one treats a null list and an empty list alike, because neither says anything about where the items came from.

The difference stays signed. Clamping it at zero would look tidier for a label, but it would hide the case where the batches add up to more than the line, which is just as much a disagreement as a shortfall. With the line's count minus the sum, a positive result means some items have no batch and a negative one means the batches claim too many. A caller that only cares about one side can test the sign.

Take a line with a count of 10 and two batches of 6 and 3. Today the line returns 10 and a list of two batches, and the gap stays unnoticed unless the caller adds them up. With the new methods the sum is 9, the difference is 1, and the agreement check is false. If the second batch had 4, the sum would be 10, the difference 0 and the check true; with 5 it would be 11 and the difference would be -1.

Now take a line with a count of 4 whose answer had no batches key. The list is null, so a plain loop over it throws a NullPointerException today. The new sum is 0, the difference is 4, and the agreement check is false because there is nothing to agree with. That false could be mistaken for a wrong sum, which is why the breakdown question has to be available on its own, and why the comment on the agreement check sends the reader there first.

I considered correcting the data on the way in, for example by having the batch setter adjust the line's count or replace null with an empty list. That would change what existing callers get from the object, and it would overwrite one received value with another without knowing which is right. It might also have no effect during parsing, since a JSON mapper probably fills the fields directly. Computing the answer on demand avoids all of this and cannot go stale when either value is set later.

The names deserve some care because this is a JSON model. I deliberately avoid the get and is prefixes, since a mapper that works from accessors could take such methods for properties and write extra keys if an order line is ever serialised. Which mapper is in use still has to be checked, but these names are harmless either way, and they also signal that the values are derived and not received.

Two things I leave as they are. A batch number that appears twice is added twice, because each entry states its own share and merging them would be guesswork. A null entry inside the list would still fail in the sum, just as it would for any caller that reads a batch from it. Several comments need to follow the change too: the one saying the counts are not checked, the one on the null list, and the descriptions of the class and of a batch's count.

A test should pin an exact match, a shortfall and an excess, with the sign of the difference in each. It should cover a null list and an empty list, expecting a sum of 0, a difference equal to the full count and no agreement. It is also worth asserting that the line's count and the batch list come back unchanged after the new methods have been called, since the promise to existing callers is that nothing received is altered.

@@ -1,13 +1,15 @@
 /*
  * Maps one product line of an order from JSON: what was bought, its price and count, and the
- * batches that filled it, each with its own number, validity and count.
+ * batches that filled it, each with its own number, validity and count. It also compares the
+ * batch counts with the count of the line.
  */
 package com.belberix.client.data.entity;
 
 import java.util.List;
 
 /**
- * A product line of an order, with the batches it was delivered from.
+ * A product line of an order, with the batches it was delivered from. The line can tell how much
+ * of its count the batches account for; it reports a difference but never corrects it.
  */
 public class OrderProduct {
 
@@ -25,11 +27,13 @@
     private String validity;
     private String price;
     /**
-     * The line's count; the batch counts are separate values and are not checked against it here.
+     * The line's count; the batch counts are separate values and may add up to something else.
+     * Setting either one checks nothing, see batchesMatchCount().
      */
     private int count;
     /**
-     * Null when the answer has no batches key, so callers iterating it must check.
+     * Null when the answer has no batches key, so callers iterating it must check, for example
+     * with hasBatches().
      */
     private List<Batch> batches;
 
@@ -106,6 +110,44 @@
     }
 
     /**
+     * Tells whether the answer broke this line down into batches at all. A missing batches key
+     * and an empty list both count as no breakdown.
+     */
+    public boolean hasBatches() {
+        return batches != null && !batches.isEmpty();
+    }
+
+    /**
+     * Adds up the counts of all batches, or gives 0 when there is no breakdown. A batch number
+     * that is listed twice is added twice.
+     */
+    public int sumBatchCounts() {
+        int sum = 0;
+        if (hasBatches()) {
+            for (Batch batch : batches) {
+                sum += batch.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The line's count less the batch counts: above 0 when part of the line has no batch, below 0
+     * when the batches add up to more than the line. Without a breakdown it is the whole count.
+     */
+    public int countOutsideBatches() {
+        return count - sumBatchCounts();
+    }
+
+    /**
+     * Tells whether there is a breakdown and its counts add up to the line's count. It is false
+     * for a line without batches, so ask hasBatches() first to tell that from a wrong sum.
+     */
+    public boolean batchesMatchCount() {
+        return hasBatches() && countOutsideBatches() == 0;
+    }
+
+    /**
      * One production batch of the product in the order.
      */
     public static class Batch {
@@ -116,7 +158,8 @@
         private String batch_no;
         private String validity;
         /**
-         * How many of the line came from this batch.
+         * How many of the line came from this batch; this is the share that the line's
+         * sumBatchCounts() adds up.
          */
         private int count;
 
